When the charging screen's view model is recreated for a charge process whose id was already saved, it sends a new start request as well as restoring that process. The user only returned to the screen, yet the backend can be asked to start a second charge. Returning to a saved process should only restore it. A first visit should still start charging, and an explicit retry should still work.

The view model reads `zallaRoId` from `savedStateHandle["charge_process_id"]`, and its KDoc says that the value exists so that a recreated view model can rebuild the repository. The `viewModelScope.launch` block does this by passing the id to `zallaRoRepoFactory.create`. The start request ignores the id, however. `onStart` on `refreshTrigger` runs `ChargeStateEmitter` on every collection, and its value probably makes `transformLatest` send the request. Restoring a process and asking for a new one therefore happen side by side.

Take a handle where `charge_process_id` is "p-1". Today the launch block creates a repository for "p-1", while `onStart` still runs the emitter and a start goes out for the same card and charge point. If the backend accepts it, a second process may exist while the repository still belongs to "p-1". If the backend refuses it, the screen probably shows a failed start for a charge that is fine. With the change, `zallaRoId` is "p-1", so `onStart` emits nothing and only the repository is created. With no saved id, `zallaRoId` is null, so the emitter runs exactly as it does now and the first visit starts charging.

I put the condition inside `onStart` because that is where the automatic request begins. Checking `processFlow.value` there instead would depend on timing: the repository is set from a launched coroutine, and the flow may be collected before that coroutine has finished. `zallaRoId` is fixed at construction, so it gives the same answer whenever the collection starts. Skipping the whole request flow for a restored process would also prevent the duplicate, but `refreshTrigger` would then have nothing behind it. Keeping the flow and leaving out only its first value preserves the retry path, since `transformLatest` still handles every value that `refreshTrigger` emits.

The null check on `current` in the launch block stays. Its comment says that the Success branch may already have set a repository. For a saved id, the automatic request can no longer cause that, so only a retry sent before the restore finishes could, and the comment should say so. The KDoc on `zallaRoId` also needs to mention its second role, because the value now decides whether creation sends a request. A restored screen then depends on the repository for its state. The status transform probably provides that already, but this should be checked with a process that has ended in the meantime.

A test should build the view model with a saved id and a fake API that counts start calls, then expect zero starts and one repository created for that id. A second test without a saved id should expect exactly one start. A third should let that first start fail, call `startCharging`, which the start job uses, and expect a second start, so that the retry stays covered.

@@ -54,6 +54,9 @@
   /**
    * This is set when an earlier Success saved the id, so a recreated view model can rebuild the
    * repository from it.
+   *
+   * While it is set, creating the view model sends no start request, because the process it names
+   * was already started.
    */
   private val zallaRoId: String? = savedStateHandle["charge_process_id"]
   private val stateFlow = MutableStateFlow<Any?>(ZallaRoIdleState(null))
@@ -83,12 +86,17 @@
 
     // Start-charge request built in place; its process state is shared in the app scope.
     val request = ChargeProcessesScreenViewModel(chargingCardId, evseId, zallaRoApi)
-    // onStart runs ChargeStateEmitter on the collector once per collection, before any
-    // refreshTrigger value. transformLatest cancels a request run that is still in flight when a
-    // retry arrives.
+    // Without a saved id, onStart runs ChargeStateEmitter on the collector once per collection,
+    // before any refreshTrigger value. With a saved id the process already exists, so onStart
+    // emits nothing; another start request could open a second process.
+    // transformLatest cancels a request run that is still in flight when a retry arrives.
     @Suppress("UNCHECKED_CAST")
     val latestSelection = refreshTrigger
-      .onStart { ChargeStateEmitter()(this) }
+      .onStart {
+        if (zallaRoId == null) {
+          ChargeStateEmitter()(this)
+        }
+      }
       .transformLatest(StationsCoroutineLambda(request, 13)) as Flow<ScreenState<Any>>
     // WhileSubscribed stops the upstream once no collector remains. The viewModelScope collector
     // below keeps it running while the view model lives. The initial Loading value maps to
@@ -104,7 +112,8 @@
 
     viewModelScope.launch {
       val current = processFlow.value
-      // The guard keeps a repository that the Success branch may already have set.
+      // A saved id sends no start request at creation, so only a retry that succeeds before this
+      // restore finishes can have set a repository. The guard keeps that one.
       if (zallaRoId != null && current == null) {
         val repo = zallaRoRepoFactory.create(zallaRoId)
         processFlow.value = repo
